When a stored filter is updated elsewhere while its editor is open, the editor keeps the old values even if the user has changed nothing. Closing it then asks about discarding changes the user never made. An editor without unsaved changes should follow the update and show the new values. Unsaved edits must stay untouched and still trigger the discard question.

When a filter-change event arrives, onFilterDidChangeEvent looks up the stored filter and assigns it to originalFilter, and nothing else. The working copy, editedFilter, stays as it was. That protects a user in the middle of editing, but it is wrong for one who has only opened the screen. The two snapshots matched a moment ago and now differ, and handleCloseRequest reads any difference in its five fields as the user's own work.

Take a filter named "Weekly" that is open and untouched when the stored name becomes "Weekend". Today originalFilter says "Weekend", editedFilter still says "Weekly", and cancelling leads to the discard confirmation. Saving at that point would probably put the old name back. With the new behaviour the snapshots are compared first, they match, both move to "Weekend", and cancelling dismisses the fragment. If the user has already typed "Party" when the same update arrives, the comparison finds a difference, so only the baseline moves to "Weekend". "Party" survives and the confirmation still appears, as it does now.

The event handler therefore has to ask the question handleCloseRequest already answers. I don't want a second list of five fields that could drift from the first, so the comparison becomes its own boolean method, and the dialog code after it becomes a small private method. The close path then only picks between confirming and dismissing, with the same outcomes as today. Comparing serialized bytes would be shorter, but it would treat reordered store ids as a change, and the existing rule compares them as sets. Merging field by field could keep a user's name while adopting new stores, but it would mix two versions into a filter nobody chose, so I keep the decision all or nothing.

Order matters in the handler: the check has to run against the old baseline, before originalFilter is replaced, otherwise every real update looks like an unsaved edit. Replacing the builder object is safe for the callbacks, since NavigationAction, ActionHandler and FilterEditResultHandler all read editedFilter from the fragment rather than holding their own builder. Rows are rebuilt at once only when the fragment is resumed; behind a picker, the next resume rebuilds them anyway. A picker result that comes back later is applied to the refreshed copy, which seems right because it is a fresh choice by the user. It still has to be checked that the name callback fires while typing, so that a half-typed name counts as an edit.

Tests should pin down four cases: an untouched editor adopts the update and closes without a question; an edited one keeps its values and asks; a lookup that finds nothing leaves both snapshots alone; and an update received while paused shows up after resuming. The class comment says events replace only originalFilter, so that sentence changes too.

@@ -6,7 +6,7 @@
  * state: the included-stores text, the category-group row and the delete button.
  * handleCloseRequest compares the two snapshots field by field, then either dismisses the fragment
  * or shows a discard confirmation. Event-bus filter updates, received from onCreate until
- * onDestroy, replace only originalFilter.
+ * onDestroy, replace originalFilter, and editedFilter too while it holds no unsaved changes.
  */
 package app.ui.lists;
 
@@ -217,13 +217,20 @@
         EventBusHolder.bus.unregister(this);
     }
 
+    public final void handleCloseRequest() {
+        FragmentUtils.hideKeyboard(this, true);
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            FragmentUtils.dismiss(this);
+        }
+    }
+
     /**
      * Five fields decide whether anything changed: name, showsAllItems, includesUnassignedItems,
-     * store ids and category group id. The fragment is dismissed directly only if all five match;
-     * any difference falls through to the discard dialog.
+     * store ids and category group id. Returns false only if all five match.
      */
-    public final void handleCloseRequest() {
-        FragmentUtils.hideKeyboard(this, true);
+    private boolean hasUnsavedChanges() {
         FilterSpec filterSpec = this.originalFilter;
         if (filterSpec == null) {
             Preconditions.throwUninitializedProperty("mOriginalFilter");
@@ -296,13 +303,16 @@
                         String listCategoryGroupId2 = categoryData4.pb.getListCategoryGroupId();
                         listCategoryGroupId2.getClass();
                         if (listCategoryGroupId.equals(listCategoryGroupId2)) {
-                            FragmentUtils.dismiss(this);
-                            return;
+                            return false;
                         }
                     }
                 }
             }
         }
+        return true;
+    }
+
+    private void confirmDiscardChanges() {
         String message = getString(R.string.confirm_discard_changes_message);
         message.getClass();
         Context context = this.getContext();
@@ -333,11 +343,20 @@
             throw null;
         }
         // The stored filter is looked up by the original's identifier and replaces the baseline
-        // only if found. The working copy is untouched, so the user's edits stay and are later
-        // compared against the newest stored version.
+        // only if found. A working copy with unsaved changes is untouched, so the user's edits
+        // stay and are later compared against the newest stored version.
         FilterSpec updatedFilter = (FilterSpec) table.getById(filterSpec.getIdentifier());
         if (updatedFilter != null) {
+            // This must be checked against the old baseline, before it is replaced.
+            boolean hadUnsavedChanges = hasUnsavedChanges();
             this.originalFilter = updatedFilter;
+            if (!hadUnsavedChanges) {
+                this.editedFilter = new StoreFilterBuilder(updatedFilter.filter);
+                // While paused, the rows are left alone because onResume rebuilds them.
+                if (this.isResumed()) {
+                    refreshRows();
+                }
+            }
         }
     }
 
